When one of these document and ticket checks fails, the report says almost nothing. It gives a bare "expected:<1> but was:<3>" for the router filter, or an unlabelled string mismatch for a row title or a dialog. Nothing says which row, which field, which dialog or which filter text was involved. The new-ticket test is the worst case: it checks several fields, filter passes and dialogs in a row. Every failure in these tests should name what was being checked and show the state that matters, such as the list size, the items the filter kept, or the activity that was actually opened. No check should be dropped or loosened.

The four tests drive the document list, the ticket list, the empty ticket case and the new-ticket form. They check row texts, dialog texts, EditText errors, visibilities and filter counts, all with assertEquals and assertTrue in their message-less forms. That is fine while everything passes. When something fails, JUnit can only print the two values it compared. In the new-ticket test, "expected:<Obbligatorio> but was:<null>" could come from any of the three fields, because the same expected text is checked three times in a row.

The filter checks are the clearest case. The private filtered helper returns only the adapter's count. So if "tp" kept all three routers, the report would read "expected:<1> but was:<3>" and nothing else. Whoever reads it has to rerun the test under a debugger to learn which items survived. The count was computed from the adapter's contents, and those contents are exactly what the report should show. The same holds for the reflective check on performFiltering: the list inside FilterResults.values is already in hand, yet only its size reaches the assertion.

I could sprinkle System.out or logging calls through the tests, but a test's output is read through its failure report. A message on the assertion shows up exactly when it is needed and adds no noise to passing runs. So the whole change is about assertion messages plus three small helpers to build them. I keep every expected value and every comparison as it is. Each assertEquals(expected, actual) becomes assertEquals(message, expected, actual), and each assertTrue gains a message in front of its unchanged condition.

For the filter, I add an assertFiltered helper. It calls filtered, then asserts the count with a message naming the filter text and listing the adapter's items. The order matters here. If the message were built in the same call as filtered, it would be evaluated before the filter ran and would describe the list as it stood before that filter. So the helper filters first, stores the count, and then builds the message. The listing comes from a contents helper that walks getCount and getItem, which every Android adapter provides. The items are printed through String.valueOf, which probably gives a readable key or label for this adapter's entries. Even if it does not, the number of entries and their order are still shown.

Take "tp" as an example. Today a wrong result of three items reports "expected:<1> but was:<3>". With the helper it reports "items left by filtering "tp": [a, b, c] expected:<1> but was:<3>", with the real items in place of the letters. A correct filter still passes silently, exactly as before. The empty-text case reports against the restored list. The "zyxel" case's message holds an empty pair of brackets when it behaves, and reports the leftover items when it does not.

For the reflective pass, I pull the values list into a local before asserting. The message can then print the list itself alongside the size check. If FilterResults.values were null, the cast and size call would throw a NullPointerException, just as they do today, so that behaviour does not change. The expected size stays 1.

The list assertions get a small at helper. It names the field, the row position and the list's getCount. A title mismatch on row 2 of the document list then reads "title of row 2 of 3" before the usual comparison. The row count is the detail that most often explains a wrong row text: a list that loaded fewer or more items than expected shifts every position. For the reloaded ticket list, I keep the ListView in a local so its count can go into the message. Its first row is still read the same way.

The dialog checks get messages saying which action produced the dialog. These are the refused address "mario.rossi@", the accepted address, the tapped ticket row and the saved ticket. This matters because dialogText presumably reads whatever dialog is latest. A mismatch there often means an earlier dialog is still the one being read, and the message tells which step was expected to replace it.

The assertTrue checks benefit most, since today they report only "AssertionError" with no values at all. For the add-ticket button, I store the result of next in a local and put it in the message. A wrong activity then prints itself, and an Activity's string form includes its class name. This relies on next returning something assignable to Object, which any generic or Activity-typed signature does. The finishing check on the form gets a message saying it follows closing the confirmation.

The three "Obbligatorio" checks each get a message naming their field and the state of the form when save was pressed. A failure then says, for example, that the device extra lacked its error after the router extra had been filled. The comment above those checks describes the validation order, and it stays true.

In the empty case, the visibility assertion on list_view gets a message with the list's row count. If the list stays visible because rows did arrive for this user, the report says how many. The visibility check before "Altro" is chosen gets a label too. I do not touch waitUntil. It lives in the shared base class, and a timeout there is reported in its own way, which other test classes probably rely on too.

What to verify afterwards: every test still passes unchanged, since no expected value, condition or call order moves except the evaluation order inside assertFiltered, and that order is the correct one. To check the messages themselves, I temporarily change one expected value, say 1 to 2 for "tp". The report should then show the filter text and the one matching router before "expected:<2> but was:<1>".

@@ -35,28 +35,53 @@
         return adapter.getCount();
     }
 
+    /** The adapter's items as text, so a failed count shows what was actually kept. */
+    private static String contents(SpinnerKeyValueAdapter adapter) {
+        StringBuilder items = new StringBuilder("[");
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (i > 0) {
+                items.append(", ");
+            }
+            items.append(String.valueOf(adapter.getItem(i)));
+        }
+        return items.append(']').toString();
+    }
+
+    /** Filters by the text and checks how many items remain, naming them when the count is off. */
+    private static void assertFiltered(SpinnerKeyValueAdapter adapter, String text, int expected) {
+        // Filter first: the message must describe the published result, not the list before it.
+        int count = filtered(adapter, text);
+        assertEquals("items left by filtering \"" + text + "\": " + contents(adapter), expected, count);
+    }
+
+    /** Names a field of a row and how many rows the list holds, for assertion messages. */
+    private static String at(ListView list, int position, String field) {
+        return field + " of row " + position + " of " + list.getCount();
+    }
+
     @Test
     public void documentsAreListedAndSentToAValidEmail() {
         login(1, "mario.rossi", "galileo1");
         ActDocuments documents = start(ActDocuments.class);
         ListView list = documents.findViewById(R.id.list_view);
-        assertEquals("Contratto di abbonamento", text(row(list, 0), R.id.txt_title));
-        assertEquals("Modulo di recesso", text(row(list, 2), R.id.txt_title));
+        assertEquals(at(list, 0, "title"), "Contratto di abbonamento", text(row(list, 0), R.id.txt_title));
+        assertEquals(at(list, 2, "title"), "Modulo di recesso", text(row(list, 2), R.id.txt_title));
 
         click(row(list, 2).findViewById(R.id.btn_request));
         Dialog request = ShadowDialog.getLatestDialog();
         EditText email = request.findViewById(R.id.edt_email);
-        assertEquals("mario.rossi@posta.example", email.getText().toString());
+        assertEquals("email prefilled from the account", "mario.rossi@posta.example", email.getText().toString());
         // An address with nothing after the @ is refused with an error dialog.
         email.setText("mario.rossi@");
         click(request.findViewById(R.id.btn_first));
-        assertEquals(documents.getString(R.string.error_email), dialogText());
+        assertEquals("dialog after sending to \"mario.rossi@\"", documents.getString(R.string.error_email), dialogText());
 
         email.setText("mario@casa.example");
         click(request.findViewById(R.id.btn_first));
         // The request dialog closes before the confirmation shows.
         waitUntil(() -> !request.isShowing());
-        assertEquals("Il documento \"Modulo di recesso\" è stato inviato a mario@casa.example", dialogText());
+        assertEquals("dialog after sending to mario@casa.example",
+                "Il documento \"Modulo di recesso\" è stato inviato a mario@casa.example", dialogText());
     }
 
     @Test
@@ -64,17 +89,19 @@
         login(1, "mario.rossi", "galileo1");
         ActTickets tickets = start(ActTickets.class);
         ListView list = tickets.findViewById(R.id.list_view);
-        assertEquals("Linea lenta la sera", text(row(list, 0), R.id.txt_title));
-        assertEquals("In lavorazione", text(row(list, 0), R.id.txt_status));
-        assertEquals("03 dicembre 2026 18:20", text(row(list, 0), R.id.txt_date));
-        assertEquals("Chiuso", text(row(list, 1), R.id.txt_status));
+        assertEquals(at(list, 0, "title"), "Linea lenta la sera", text(row(list, 0), R.id.txt_title));
+        assertEquals(at(list, 0, "status"), "In lavorazione", text(row(list, 0), R.id.txt_status));
+        assertEquals(at(list, 0, "date"), "03 dicembre 2026 18:20", text(row(list, 0), R.id.txt_date));
+        assertEquals(at(list, 1, "status"), "Chiuso", text(row(list, 1), R.id.txt_status));
 
         // Tapping a row shows the ticket's description.
         click(row(list, 1));
-        assertEquals("Il router non risponde dopo un temporale", dialogText());
+        assertEquals("dialog after tapping row 1", "Il router non risponde dopo un temporale", dialogText());
 
         click(tickets.findViewById(R.id.btn_ticket_add));
-        assertTrue(next(tickets) instanceof ActTicketsNew);
+        Object opened = next(tickets);
+        assertTrue("the add button should open the new-ticket form, but opened " + opened,
+                opened instanceof ActTicketsNew);
     }
 
     @Test
@@ -83,7 +110,8 @@
         login(2, "luca.verdi", "galileo3");
         ActTickets tickets = start(ActTickets.class);
         waitUntil(() -> tickets.findViewById(R.id.txt_empty).getVisibility() == View.VISIBLE);
-        assertEquals(View.GONE, tickets.findViewById(R.id.list_view).getVisibility());
+        ListView empty = tickets.findViewById(R.id.list_view);
+        assertEquals("visibility of list_view holding " + empty.getCount() + " rows", View.GONE, empty.getVisibility());
     }
 
     @Test
@@ -93,43 +121,50 @@
         click(tickets.findViewById(R.id.btn_ticket_add));
         ActTicketsNew form = next(tickets);
         waitUntil(() -> form.findViewById(R.id.edt_device_extra).getVisibility() == View.VISIBLE); // "PC" first
-        assertEquals(View.GONE, form.findViewById(R.id.edt_router_extra).getVisibility());
+        assertEquals("edt_router_extra before \"Altro\" is chosen",
+                View.GONE, form.findViewById(R.id.edt_router_extra).getVisibility());
         ((Spinner) form.findViewById(R.id.cmb_router)).setSelection(2); // "Altro"
         waitUntil(() -> form.findViewById(R.id.edt_router_extra).getVisibility() == View.VISIBLE);
         SpinnerKeyValueAdapter routers = (SpinnerKeyValueAdapter) ((Spinner) form.findViewById(R.id.cmb_router)).getAdapter();
         // Of the three routers only one matches "tp"; an empty text restores all three.
-        assertEquals(1, filtered(routers, "tp"));
-        assertEquals(0, filtered(routers, "zyxel"));
-        assertEquals(3, filtered(routers, ""));
+        assertFiltered(routers, "tp", 1);
+        assertFiltered(routers, "zyxel", 0);
+        assertFiltered(routers, "", 3);
         Method filtering = Filter.class.getDeclaredMethod("performFiltering", CharSequence.class);
         filtering.setAccessible(true); // a second pass on the worker thread before the first is published
         // The first pass's results must keep their one item when a second pass runs before they
         // are published.
         Object tp = filtering.invoke(routers.getFilter(), "tp");
         filtering.invoke(routers.getFilter(), "");
-        assertEquals(1, ((List<?>) tp.getClass().getField("values").get(tp)).size());
+        List<?> kept = (List<?>) tp.getClass().getField("values").get(tp);
+        assertEquals("first pass for \"tp\" after a second pass for \"\": " + kept, 1, kept.size());
 
         // Saving checks the router extra, then the device extra, then the description, stopping at
         // the first missing one.
         click(form.findViewById(R.id.btn_save));
-        assertEquals("Obbligatorio", ((EditText) form.findViewById(R.id.edt_router_extra)).getError());
+        assertEquals("error on edt_router_extra when saving with every field empty",
+                "Obbligatorio", ((EditText) form.findViewById(R.id.edt_router_extra)).getError());
         type(form, R.id.edt_router_extra, "Fritz!Box");
         click(form.findViewById(R.id.btn_save));
-        assertEquals("Obbligatorio", ((EditText) form.findViewById(R.id.edt_device_extra)).getError());
+        assertEquals("error on edt_device_extra when saving with only the router extra filled",
+                "Obbligatorio", ((EditText) form.findViewById(R.id.edt_device_extra)).getError());
         type(form, R.id.edt_device_extra, "Windows 11");
         click(form.findViewById(R.id.btn_save));
-        assertEquals("Obbligatorio", ((EditText) form.findViewById(R.id.edt_description)).getError());
+        assertEquals("error on edt_description when saving with both extras filled",
+                "Obbligatorio", ((EditText) form.findViewById(R.id.edt_description)).getError());
         type(form, R.id.edt_description, "Internet cade ogni sera");
         click(form.findViewById(R.id.btn_save));
-        assertEquals("Il ticket n° 3 è stato aperto: ti contatteremo al più presto", dialogText());
+        assertEquals("dialog after saving a complete ticket",
+                "Il ticket n° 3 è stato aperto: ti contatteremo al più presto", dialogText());
         click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_first));
         // Closing the confirmation finishes the form.
-        assertTrue(form.isFinishing());
+        assertTrue("the form should finish once the confirmation is closed", form.isFinishing());
 
         // A fresh list shows the new ticket first, titled from the chosen device and router.
         ActTickets reloaded = start(ActTickets.class);
-        View ticket = row(reloaded.findViewById(R.id.list_view), 0);
-        assertEquals("Ticket n° 3: PC su Altro", text(ticket, R.id.txt_title));
-        assertEquals("Aperto", text(ticket, R.id.txt_status));
+        ListView reloadedList = reloaded.findViewById(R.id.list_view);
+        View ticket = row(reloadedList, 0);
+        assertEquals(at(reloadedList, 0, "title"), "Ticket n° 3: PC su Altro", text(ticket, R.id.txt_title));
+        assertEquals(at(reloadedList, 0, "status"), "Aperto", text(ticket, R.id.txt_status));
     }
 }
